The message list can only be refreshed by switching away from the tab and back. Pulling up at the bottom loads older messages, but there is no way to pull down at the top to reload. Loads that overlap also mix up the list. A pull-up made while the first load is still running fetches the first page a second time and appends it. A page that was already in flight when the list reloads can still land on top of the reloaded list. I want pull-down-to-reload, and overlapping loads must never leave duplicate or out-of-order entries.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END` and a plain `OnRefreshListener`. The only gesture is a pull from the bottom, and it always calls `getData(false)`. A reload from the start happens in two places. One is at the end of `onViewCreated`, which clears `pageTime` and calls `getData(true)`. The other is `setUserVisibleHint` once the view exists and the page is visible, which does the same two steps. A user looking at the list has no gesture that brings in new messages. The two-step reset is also copied in both places.

`getData` reads `pageTime` when the request is sent and captures `isStart` for the callback. Every callback first calls `onViewRefreshComplete`. On success with a non-empty result it moves `pageTime` to the last entry's `time`, then either replaces the adapter data and selects row 0, or appends. Nothing ties a response to the state that was current when its request went out.

That gap causes two concrete mix-ups. The first involves the initial or on-visible load, which shows no indicator. While it is in flight the user can still pull up. At that moment `pageTime` is still null, so `getData(false)` requests the first page again. Suppose the fresh load returns 20 entries: `setData` puts 20 rows in and `pageTime` becomes the time of entry 19. Then the pull-up returns the same 20 entries, `addData` appends them, and the list shows 40 rows with every message twice.

The second involves a reload that starts while a next-page request is still out. Say the user has paged down so that `pageTime` holds some time T, pulls up again, and the fragment becomes visible before that response arrives. The reload clears `pageTime` and requests the first page. If the first page returns first, the list is replaced. Then the older page, which was requested with T, returns and is appended. The list becomes page one followed by a page from much further back. `pageTime` also jumps to that older page's last time, so the next pull-up skips everything in between. Adding pull-down-to-reload makes this window much easier to hit, so both fixes belong with the feature.

For the gesture, I switch the mode to `PullToRefreshBase.Mode.BOTH` and replace the listener with `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface comes from the same library the file already imports. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, so I do not have to inspect the current mode inside a single `onRefresh`. Pull-down calls a new private `reload()`, and pull-up keeps calling `getData(false)`. `reload()` also replaces the duplicated "clear `pageTime`, then `getData(true)`" in `onViewCreated` and `setUserVisibleHint`, so all three entry points reset the same way.

To keep stale pages out, I add an integer `loadGeneration` that `reload()` increments before it sends. `getData` copies the current value into a local when it sends, and every callback compares that copy against the field. If they differ, the response belongs to a world that no longer exists, and the callback returns without touching the adapter, `pageTime` or the indicator. I considered a plain "request in flight" boolean instead. It cannot tell which of two overlapping requests a response belongs to, and the counter answers exactly that question. Cancelling the old request would be neater, but nothing in this file shows that `WebService` hands back anything cancellable.

For the duplicate first page, I add `isStartLoading`. `reload()` sets it, and the current-generation response of a start request clears it. While it is set, `onPullUpToRefresh` sends nothing. I deliberately do not call `onRefreshComplete` from inside the refresh callback to dismiss the pull right away, because completing a refresh synchronously from within the listener is fragile in this library. Instead I leave the pull-up indicator spinning. The fresh load's response calls `onViewRefreshComplete`, whose `isRefreshing()` check finds the waiting pull-up and stops it. The user sees the spinner end once the first page arrives, which is honest feedback.

The per-callback boilerplate goes into one helper, `onRequestFinished(generation, isStart)`. It returns false for a stale response. For a current one it clears `isStartLoading` when `isStart` is true, calls `onViewRefreshComplete`, and returns true. `onSucceed`, `onError` and `onFailed` each start with `if (!onRequestFinished(generation, isStart)) return;`, so the three paths cannot drift apart.

Dropping the indicator call for stale responses matters. Take a pull-up that is superseded by an on-visible reload. At that point, any indicator on screen either belongs to that pull-up or, after a later pull-down, to the new load. The current load's response will stop it either way. If a stale response stopped it, a pull-down spinner could disappear while its request is still running.

Stale errors are also silent. A stale `onError` or `onFailed` no longer shows `ToastUtils.showFailure` or `showError`. The user has already moved on to a newer load, and a toast about a request nobody is waiting for would be noise. Current errors behave exactly as before. The `pageTime` cursor keeps its documented behaviour of staying put across an empty or failed current response.

Then there are the edge cases. The very first `reload()` from `onViewCreated` moves the generation from 0 to 1. Every request therefore carries a number from some reload, apart from a pull-up sent before any reload, and that cannot happen because the listener is attached just before the first reload. Two reloads in a row, for example from creation and then immediately from `setUserVisibleHint`, leave `isStartLoading` true until the newer one returns. The older one's response is stale and does not clear the flag, which is correct because the newer load is still outstanding.

A pull-down reload that returns an empty list still leaves the old rows in place. That matches the existing comment in `onSucceed`, and I keep that behaviour rather than guess how the adapter treats an empty `setData`. The pull-down is the one gesture that can now reach the `isStart` branch with an indicator showing. The selection jump to row 0 after replacement keeps the view at the top, where the user pulled.

Several comments have to follow. The file header now describes both gestures and says responses arriving after a newer fresh load are dropped. The `onSucceed` comment no longer claims the indicator is stopped first on every path, only on current ones. The note on `onViewRefreshComplete` has to admit two cases it did not mention: a pull-down now shows an indicator for a fresh load, and an unindicated load can be the one that stops a waiting pull-up. The `onViewCreated` comment about the single pull direction is replaced.

Nothing outside the fragment's private members changes. The class name, `R.id.list_view` and the `PullToRefreshListView` stay the same, so the main-screen test that fetches the tab's list still gets the same view. The activity's `instanceof` check is unaffected.

A test should pin down three things. First, mode `BOTH` is set. Second, a pull-up while the first load is outstanding produces no second request, and the list ends with one copy of the first page. Third, a next-page response delivered after a reload has started neither appends rows nor changes the next cursor. A check that a stale `onError` shows no toast would round it out.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged message list that loads more items when pulled up from the bottom. onViewCreated
- * sizes the status bar spacer, attaches the adapter and loads the first page. A pull at the list
- * end fetches the next page, and the list reloads from the start each time the fragment becomes
+ * Shows a paged message list. onViewCreated sizes the status bar spacer, attaches the adapter and
+ * loads the first page. Pulling down at the top reloads from the start, pulling up at the list end
+ * fetches the next page, and the list also reloads from the start each time the fragment becomes
  * visible. Paging state lives in pageTime: it is reset to null before each fresh load, and after a
  * non-empty result it holds the time of the last entry. A first-page result replaces the adapter
- * data and scrolls to the top, while later pages are appended.
+ * data and scrolls to the top, while later pages are appended. Responses that arrive after a newer
+ * fresh load has started are dropped.
  */
 package com.obtaren.taxiapp.fragment;
 
@@ -49,6 +50,17 @@
      * unbound views or a null adapter.
      */
     private boolean isViewCreated = false;
+    /**
+     * Counts fresh loads from the start. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer fresh load has begun is dropped, so an old page can never
+     * be appended to, or replace, the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a fresh load from the start is in flight. A pull-up in that window sends nothing,
+     * because pageTime is still null and would fetch the first page a second time.
+     */
+    private boolean isStartLoading = false;
 
     @Nullable
     @Override
@@ -66,18 +78,25 @@
         status_bar.getLayoutParams().height = ViewUtils.getStatusBarHeight(mActivity);
         mMessageListAdapter = new MessageListAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mMessageListAdapter);
-        // Only pulling up from the bottom triggers a refresh, and that refresh loads the next page
-        // rather than reloading.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down at the top reloads from the start, and pulling up at the bottom loads the
+        // next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getData(false);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // While a fresh load is in flight nothing is sent; the indicator keeps spinning and
+                // that load stops it when it returns.
+                if (!isStartLoading) {
+                    getData(false);
+                }
             }
         });
-        // The cursor is cleared so this first request starts from the beginning.
-        pageTime = null;
-        getData(true);
+        reload();
     }
 
     @Override
@@ -86,20 +105,33 @@
         // Both conditions must hold: the view must exist and the page must be shown to the user.
         if (isViewCreated && isVisibleToUser) {
             Log.e("dev", "MessageFragment");
-            pageTime = null;
-            getData(true);
+            reload();
         }
+    }
+
+    /**
+     * Starts a load from the beginning. The cursor is cleared and the generation moves on, so any
+     * request still in flight from before is ignored when it returns.
+     */
+    private void reload() {
+        loadGeneration++;
+        isStartLoading = true;
+        pageTime = null;
+        getData(true);
     }
 
     private void getData(boolean isStart) {
         // pageTime is read when the request is made; isStart is captured, so the callback knows
-        // whether to replace or append.
+        // whether to replace or append, and the generation is captured to spot stale responses.
+        int generation = loadGeneration;
         WebService.getInstance().message(true, pageTime, new MyAppServerCallBack<ArrayList<MessageEntity>>() {
             @Override
             public void onSucceed(ArrayList<MessageEntity> messageEntities) {
-                // The pull indicator is stopped first on every path, success or failure, so it
-                // never stays spinning.
-                onViewRefreshComplete();
+                // On every current path, success or failure, the pull indicator is stopped first so
+                // it never stays spinning; a stale response changes nothing.
+                if (!onRequestFinished(generation, isStart)) {
+                    return;
+                }
                 if (messageEntities != null && !messageEntities.isEmpty()) {
                     // For example, a 20-item result sets pageTime to the time of item 19, which
                     // the next pull then sends. A null or empty result leaves both the list and
@@ -117,21 +149,42 @@
 
             @Override
             public void onError(int code, String msg) {
-                onViewRefreshComplete();
+                if (!onRequestFinished(generation, isStart)) {
+                    return;
+                }
                 ToastUtils.showFailure(mActivity, msg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                onViewRefreshComplete();
+                if (!onRequestFinished(generation, isStart)) {
+                    return;
+                }
                 ToastUtils.showError(mActivity);
             }
         });
     }
 
+    /**
+     * Called first by every response. Returns false for a response from an earlier generation,
+     * which must then be dropped without touching the list, the cursor or the indicator, since the
+     * indicator may now belong to a newer pull. Otherwise it clears the fresh-load flag when
+     * needed, stops the pull indicator and returns true.
+     */
+    private boolean onRequestFinished(int generation, boolean isStart) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isStart) {
+            isStartLoading = false;
+        }
+        onViewRefreshComplete();
+        return true;
+    }
+
     private void onViewRefreshComplete() {
         // An indicator shows only after a user pull, so the initial and on-visible loads skip this
-        // call.
+        // call unless a pull-up is waiting on them.
         if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
